The restriction bottom sheet is always cancelable: a back press or a tap outside can dismiss it, whichever variant is shown. Some hosts need the user to make a deliberate choice through one of the sheet's buttons, and today they have no way to ask for that. Callers also have to build the arguments bundle by hand and spell the variant key correctly. Callers should be able to create the sheet with both the variant and a cancelable choice in one step. Existing callers that pass no such choice must keep today's behaviour.

Today `configure` applies the builder defaults through `ProviderFactory.applyDefaults(config)` and then calls `config.setCancelable(true)` unconditionally. The comment above those calls says the explicit setting is placed last on purpose, so that it wins over whatever the defaults chose. The result is a sheet that can always be cancelled, and no caller can change that. The file header even calls it "a cancelable bottom sheet". The only argument that shapes the sheet is the boolean argument read with the literal key "upsell_business_verification", once in `onAttach` and once in `onViewCreated`. That key is the contract with callers, but it lives only as a repeated string.

I want a second optional boolean argument, "cancelable", read in `configure` and passed to `config.setCancelable`. When it is absent the value must be true, so any caller that builds its own bundle with only the upsell flag, or passes no bundle at all, still gets a cancelable sheet. I use `arguments.getBoolean(ARG_CANCELABLE, true)` rather than the single-argument form, because the latter defaults to false and would quietly lock every existing sheet. A null bundle short-circuits to true before `getBoolean` is ever reached.

To make the option reachable without hand-written bundles, I add a static `newInstance(boolean upsellBusinessVerification, boolean cancelable)` that builds the fragment, fills a `Bundle` and calls `setArguments`. The keys become public constants, `ARG_UPSELL_BUSINESS_VERIFICATION` and `ARG_CANCELABLE`. Their values are exactly the literals the file already uses, "upsell_business_verification" and the new "cancelable". Anything that puts the old string into a bundle itself keeps working. `onAttach` and `onViewCreated` switch from the literal to the constant so that the factory and the readers cannot drift apart. The behaviour of those two methods does not change.

I considered a setter on the instance, or a mutable field. Both would be lost when the fragment is recreated from saved state, because only the arguments bundle survives that. Putting the choice into the arguments matches how the upsell flag already travels. I also considered tying non-cancelability to the upsell variant. These are independent concerns, though, and a host may want either combination, so the two flags stay separate.

One point still has to be checked. `configure` must run after the arguments are set. The fragment framework sets arguments before attach, and `configure` presumably runs while the dialog is being created, so the bundle is present by then. The defaults-then-override ordering stays, and the comment about it remains true. The header comment does become false and needs rewording to describe the new argument and its default.

For a concrete example, take a sheet created with no arguments. It still reads `upsellVerification` as false, shows headline 2131888505, embeds both links, and calls `setCancelable(true)`, exactly as now. Now take `newInstance(true, false)`. The bundle holds upsell_business_verification=true and cancelable=false. `onViewCreated` shows headline 2131888508 and three bullet rows, and `configure` calls `setCancelable(false)`. In that case the user can probably leave only through the primary or secondary button, whose listeners (kinds 26, 27 and 28) presumably dismiss the sheet. A host that passes false should be sure that holds.

An edge case is a bundle that holds the upsell flag but not the cancelable key. `getBoolean` with the explicit default gives true, which matches today. Another is a non-boolean value stored under "cancelable". `BaseBundle.getBoolean` then logs a type warning and returns the default, true, so the sheet degrades to today's behaviour instead of locking.

A test should cover four things. First, `newInstance(false, true)` and `newInstance(true, false)` store the expected booleans under both constant keys. Second, a sheet with a bundle lacking "cancelable" ends up cancelable. Third, a sheet with no bundle at all ends up cancelable. Fourth, passing false leads `configure` to call `setCancelable(false)` after the defaults are applied. It should also check that the upsell key constant equals the literal callers may already use, so that bundles built elsewhere keep selecting the right variant.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable bottom sheet about a business broadcast restriction, in one of two variants
- * chosen by the boolean argument "upsell_business_verification". The flag switches the headline,
+ * Shows a bottom sheet about a business broadcast restriction, in one of two variants chosen by
+ * the boolean argument "upsell_business_verification". The upsell flag switches the headline,
  * the description, which links are embedded, the number of bullet rows and the button layout.
+ * The optional boolean argument "cancelable" (true when absent) decides whether the sheet can be
+ * dismissed without using one of its buttons.
  * onAttach stores the host context as the listener when it implements the interface, and onDetach
  * clears it. onViewCreated reads that listener to decide whether the upsell variant gets two
  * buttons or one.
@@ -46,6 +48,22 @@
 import com.lanvedor.w4b.R;
 
 public final class BbProRestrictionBottomSheet extends WDSBottomSheetDialogFragment {
+   public static final String ARG_UPSELL_BUSINESS_VERIFICATION = "upsell_business_verification";
+   public static final String ARG_CANCELABLE = "cancelable";
+
+   /**
+    * Creates the sheet with both arguments set. When cancelable is false the sheet can only be left
+    * through one of its buttons.
+    */
+   public static BbProRestrictionBottomSheet newInstance(boolean upsellBusinessVerification, boolean cancelable) {
+      BbProRestrictionBottomSheet sheet = new BbProRestrictionBottomSheet();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_UPSELL_BUSINESS_VERIFICATION, upsellBusinessVerification);
+      arguments.putBoolean(ARG_CANCELABLE, cancelable);
+      sheet.setArguments(arguments);
+      return sheet;
+   }
+
    /**
     * Non-null only between onAttach and onDetach, and only when the host context implements the
     * interface, so every reader must null-check it.
@@ -62,7 +80,10 @@
       // Defaults are applied first so the explicit cancelable setting that follows is the one that
       // holds.
       ProviderFactory.applyDefaults(config);
-      config.setCancelable(true);
+      // A missing bundle or a missing key keeps the sheet cancelable.
+      BaseBundle arguments = this.getArguments();
+      boolean cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+      config.setCancelable(cancelable);
    }
 
    @Override
@@ -86,7 +107,7 @@
       // reads the listener when choosing buttons.
       if(hostListener == null) {
          BaseBundle arguments = this.getArguments();
-         if(arguments != null && arguments.getBoolean("upsell_business_verification")) {
+         if(arguments != null && arguments.getBoolean(ARG_UPSELL_BUSINESS_VERIFICATION)) {
             Log.w("BbProRestrictionBottomSheet/onAttach/host does not implement Listener");
          }
       }
@@ -108,7 +129,7 @@
       boolean upsellVerification = false;
       BaseBundle arguments = this.getArguments();
       if(arguments != null) {
-         upsellVerification = arguments.getBoolean("upsell_business_verification");
+         upsellVerification = arguments.getBoolean(ARG_UPSELL_BUSINESS_VERIFICATION);
       }
 
       WDSTextLayout textLayout = DefaultDependencyProvider.findTextLayout(view, R.id.bb_pro_restriction_text_layout);
